The family edit screen loses everything when the system rebuilds it, for example on rotation or after the app was in the background. The rebuilt screen has no family behind it. It shows an empty photo and name. Tapping save with a valid name silently does nothing, and delete does nothing either. Any photo the user had already cropped is gone.

Edits should survive a rebuild: the same family, the typed name and any newly cropped photo. If the family genuinely cannot be found again, the screen should close rather than sit there inert. Progress dialogs should not leak.

Today the family reaches this fragment in only one way. The static getInstance assigns familyObject on a freshly built FamilyEditFragment_. onCreate then copies the family's image into photo and its name into name. Nothing is written to the instance state. When the system destroys and recreates the fragment, it uses the empty constructor, so familyObject is null. photo and name stay null, photoChanged is false, and no cropped photo is kept either. The code already admits this in places. The familyObject javadoc says save "does nothing after checking the name" when it is null. delete carries the comment "A fragment rebuilt by the system has no family to delete."

The user sees a blank screen. Take a concrete case. A user opens the editor for a family named "Sato", types "Tanaka", crops a new picture and rotates the device. The new instance runs onCreate with familyObject null, so the copy block is skipped. onResume calls update(), which sets a null bitmap and null text. If the user types "Tanaka" again and taps post, save trims it and finds it non-empty. The branch `else if (familyObject != null)` is false, so no keyboard is hidden, no progress appears and no request starts. The screen simply does not respond. Delete from the menu asks for confirmation and then returns silently.

The fix has to answer one hard question: how can a rebuilt fragment find its family again? FamilyContext.FamilyObject is not something I can put in a Bundle. The file shows no id getter on it or on Family. What the file does show is that FamilyContext.getInstance().getFamilyObjects() is indexable, since familyDeleted calls get(0) on it. It also shows that each object answers getFamilyName(). So I store two things: the family's position in that list, found with indexOf, and its current name. On restore I accept the object at that position only if its name still matches.

Position alone is not safe. This screen can delete a family and trigger loadFamilies, and other screens probably reload the list too. If the list shifted, a bare index could point at a different family, and a later delete would then remove the wrong one. Requiring the name to match makes a wrong match very unlikely. If the lookup fails, familyObject stays null. That covers an index out of range, a negative index, a null list or a different name. After a process death the singleton probably comes back empty, so that case falls here too.

I considered the alternatives the code suggests. Putting the Bitmap itself into the Bundle is possible because Bitmap is Parcelable. A 640 by 640 image, though, is big enough to risk the transaction limit on saved state. The crop already sits on disk as the "cropped" file in the cache directory, and handleCrop already decodes it with ImageUtils.optimizeImageForLibrary. So I keep the decoded path in a new field, photoPath, and save that string with the photoChanged flag. On restore I decode the file again with the same call and the same MAX_CROP_SIZE. The photo then looks just as it did.

Which name goes into the state needs care. For the lookup key I store familyObject.getFamilyName() as it is at save time, not a value captured at creation. save() sets the edited display name on the held Family before calling update(). After a failed save, that name may therefore already show through getFamilyName(), and a key taken at creation would no longer match. For the user's text I store name. onPause keeps name current, but the platform does not guarantee that onSaveInstanceState runs after onPause. So the new method also reads the input itself when inputView is not null.

On restore, photo starts as the family's own image, and name falls back to the family name if none was stored. The cropped photo is used only when the photoChanged flag was saved as true, the path is present, the file still exists and decoding returns a bitmap. Only then do photo, photoPath and photoChanged take their saved values. Otherwise the user sees the family's existing photo, and a save reports photoChanged false, the same as today when no crop happens. The cache file could have been cleared in between, so checking that it exists matters. restoreState runs in onCreate and uses the activity field. BaseFragment probably sets that field in onAttach, which comes before onCreate. It is the same activity the rest of the file passes to ImageUtils.

When the family cannot be found, a blank and unresponsive editor is the worst choice. onResume now checks familyObject right after super.onResume(). If it is null, onResume pops the back stack and returns before setting the title or calling update(). popBackStack is already how familyUpdated leaves the screen after a successful save, so this relies on the same back-stack assumption. The null checks in save and delete stay as a safety net. I reword the familyObject javadoc and the comment in delete to describe when null can still happen.

Progress dialogs need a fix too. saveProgress and deleteProgress are built with the activity. If the activity is destroyed while one is showing, that window leaks. onDestroy now dismisses and clears both before it unregisters from EventBus. I am deliberately not carrying "request in flight" over into the rebuilt fragment. The new instance registers in its own onCreate, so an outcome posted after that is handled normally. On UPDATED, familyUpdated finds saveProgress null and either pops or enables the button again and shows the message. On DELETED, familyDeleted reloads and the CurrentFamilyEvent finishes the activity. An event posted in the short gap between the two instances, however, would be lost. Re-showing a dialog that nothing will close is worse than showing none.

The onActivityResult path benefits without changes of its own. Suppose the picker or crop screen was open when the activity was recreated. The crop result then arrives at the rebuilt fragment, which now has its family. handleCrop records photoPath alongside photo and photoChanged, and update() rewrites the restored name.

Here are the two example inputs once the change is in. With the family "Sato" at position 1, rotating after typing "Tanaka" and cropping stores the position as 1, the family name as "Sato", the typed name as "Tanaka", photoChanged as true, and the cache path of the cropped file. The new instance looks at index 1, finds "Sato", restores "Tanaka" and decodes the crop, so tapping post saves both. If the list was reloaded so that index 1 is now "Suzuki", the lookup returns null and onResume leaves the screen. An out-of-range index, such as 3 in a list of two, leaves the screen the same way.

Beyond the new import of java.util.List, the state keys and the new field, nothing changes for callers. getInstance keeps its signature, and a fragment built by it still skips restoreState, because it is only entered when familyObject is null and a saved state exists. A test should pin down several things. A saved state should round-trip to the same family, name and photoChanged value. A name mismatch at the stored position should leave familyObject null and pop the screen. A missing crop file should fall back to the family image with photoChanged false. A first launch through getInstance should not touch saved state at all.

@@ -6,6 +6,11 @@
  * dialog and either leaves the screen or enables the post button again. After a successful delete,
  * the stored current family becomes the first family in FamilyContext and all families are
  * reloaded. The CurrentFamilyEvent that follows the reload finishes the activity.
+ *
+ * When the system rebuilds the fragment, onSaveInstanceState has stored the family's position in
+ * FamilyContext together with its name, the typed name and the path of a pending crop. onCreate
+ * uses them to find the same family again and to restore the edits. If the family cannot be found,
+ * the screen is left on resume instead of showing an editor that cannot save or delete.
  */
 package me.compath.kiddy.apps.ui.fragment;
 
@@ -32,6 +37,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.List;
 
 import me.compath.kiddy.R;
 import me.compath.kiddy.apps.model.BaseEvent;
@@ -60,6 +66,15 @@
      */
     private static final int MAX_CROP_SIZE = 640;
 
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_FAMILY_POSITION = "family_position";
+    private static final String STATE_FAMILY_NAME = "family_name";
+    private static final String STATE_NAME = "name";
+    private static final String STATE_PHOTO_CHANGED = "photo_changed";
+    private static final String STATE_PHOTO_PATH = "photo_path";
+
     @ViewById(R.id.family_image_photo)
     protected ImageButton imagePhoto;
 
@@ -79,13 +94,20 @@
      * new crop reports false.
      */
     private boolean photoChanged;
+
+    /**
+     * File path of the last successful crop, saved so a rebuilt fragment can decode it again.
+     */
+    private String photoPath;
+
     /**
      * Edited text kept across pauses; it is written back into the input by update().
      */
     private String name;
 
     /**
-     * May be null; save then does nothing after checking the name, and delete returns at once.
+     * Null only when a rebuilt fragment could not find its family again; onResume then leaves the
+     * screen, save does nothing after checking the name, and delete returns at once.
      */
     protected FamilyContext.FamilyObject familyObject;
 
@@ -107,7 +129,11 @@
         // Without this, onCreateOptionsMenu is not called and the delete item never appears.
         setHasOptionsMenu(true);
 
-        if (familyObject != null) {
+        if (familyObject == null && savedInstanceState != null) {
+            // Rebuilt by the system: the reference set by getInstance is gone, so look the family
+            // up again and restore the edits made before.
+            restoreState(savedInstanceState);
+        } else if (familyObject != null) {
             // Copied once at creation. Edits change these fields, not the family, until save().
             photo = familyObject.getFamily().getImage();
             name = familyObject.getFamilyName();
@@ -117,6 +143,16 @@
 
     @Override
     public void onDestroy() {
+        // The dialogs belong to the activity being destroyed; a rebuilt fragment still receives
+        // the outcome through its own registration and handles it without them.
+        if (saveProgress != null) {
+            saveProgress.dismiss();
+            saveProgress = null;
+        }
+        if (deleteProgress != null) {
+            deleteProgress.dismiss();
+            deleteProgress = null;
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -124,6 +160,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (familyObject == null) {
+            // The family could not be found again after a rebuild, so nothing here can be saved or
+            // deleted; leave the screen the same way a successful save does.
+            getFragmentManager().popBackStack();
+            return;
+        }
         activity.getSupportActionBar().setTitle(activity.getString(R.string.family_edit_title));
         update();
     }
@@ -133,6 +175,79 @@
         // The typed name is kept, so the redisplay in update() after a crop or a resume shows it.
         name = inputView.getInputView().getText().toString();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (familyObject == null) {
+            return;
+        }
+        // This may run before onPause, so the input is read here too while the view exists.
+        if (inputView != null) {
+            name = inputView.getInputView().getText().toString();
+        }
+        List<FamilyContext.FamilyObject> families = FamilyContext.getInstance().getFamilyObjects();
+        outState.putInt(STATE_FAMILY_POSITION, families == null ? -1 : families.indexOf(familyObject));
+        // The name at this moment is stored rather than the one at creation, since a failed save
+        // may already have put the edited name on the family.
+        outState.putString(STATE_FAMILY_NAME, familyObject.getFamilyName());
+        outState.putString(STATE_NAME, name);
+        outState.putBoolean(STATE_PHOTO_CHANGED, photoChanged);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+    }
+
+    /**
+     * Find the family again and restore the typed name and a pending crop. Leaves familyObject null
+     * when the family cannot be found.
+     *
+     * @param state saved instance state.
+     */
+    private void restoreState(Bundle state) {
+        familyObject = findFamilyObject(state.getInt(STATE_FAMILY_POSITION, -1), state.getString(STATE_FAMILY_NAME));
+        if (familyObject == null) {
+            return;
+        }
+        photo = familyObject.getFamily().getImage();
+        name = state.getString(STATE_NAME);
+        if (name == null) {
+            name = familyObject.getFamilyName();
+        }
+        // The crop is decoded again from its file; if the file is gone or cannot be decoded, the
+        // family's own image stays and a save reports no photo change.
+        String path = state.getString(STATE_PHOTO_PATH);
+        if (state.getBoolean(STATE_PHOTO_CHANGED) && path != null && new File(path).exists()) {
+            Bitmap cropped = ImageUtils.optimizeImageForLibrary(activity, path, MAX_CROP_SIZE);
+            if (cropped != null) {
+                photo = cropped;
+                photoPath = path;
+                photoChanged = true;
+            }
+        }
+    }
+
+    /**
+     * Look up a family by its position in FamilyContext, accepting it only if its name matches.
+     *
+     * @param position   position saved in the instance state, or -1.
+     * @param familyName family name saved with the position.
+     * @return the family, or null when it cannot be found.
+     */
+    private FamilyContext.FamilyObject findFamilyObject(int position, String familyName) {
+        if (position < 0 || familyName == null) {
+            return null;
+        }
+        List<FamilyContext.FamilyObject> families = FamilyContext.getInstance().getFamilyObjects();
+        if (families == null || position >= families.size()) {
+            return null;
+        }
+        FamilyContext.FamilyObject candidate = families.get(position);
+        // After a reload the position may point at another family, which must never be saved over
+        // or deleted, so the name has to match as well.
+        if (candidate == null || !familyName.equals(candidate.getFamilyName())) {
+            return null;
+        }
+        return candidate;
     }
 
     private MenuItem deleteFamilyButton;
@@ -186,6 +301,8 @@
             photo = ImageUtils.optimizeImageForLibrary(activity, path, MAX_CROP_SIZE);
             imagePhoto.setImageBitmap(photo);
             photoChanged = true;
+            // Kept so the crop can be decoded again if the fragment is rebuilt before saving.
+            photoPath = path;
             // update() also rewrites the name input from name, which onPause saved before the crop
             // screen opened, so the typed text survives.
             update();
@@ -263,7 +380,8 @@
 
     @UiThread
     protected void delete() {
-        // A fragment rebuilt by the system has no family to delete.
+        // A rebuilt fragment whose family could not be found again has nothing to delete; onResume
+        // leaves the screen in that case.
         if (familyObject == null) {
             return;
         }
